When the Vungle SDK is not initialized yet, for example because the startup initialization failed or has not finished, every fetch fails at once. Fetching should instead make one attempt to initialize the SDK again and then continue loading, so a temporary init problem does not lose the ad.

Today fetch only checks `com.vungle.warren.Vungle.isInitialized()`. If that is false, it logs "non inited", calls `onFailed(spot_no)` and returns. The comment there says outright that no retry happens. The class already has `initVungleSdk()`, which runs the SDK init again and calls `fetch(spot_no)` from its `onSuccess`. Nothing calls it from fetch, though, and its `onError` only logs. If fetch started a retry through it, a failed retry would leave the fetch with no outcome at all.

So the uninitialized branch should call `initVungleSdk()` once and return. Its `onError` then has to report `onFailed(spot_no)`, posted to the UI thread like the other SDK callbacks. I reuse the existing method rather than writing a second init path, because its success path already re-enters fetch with the stored spot. fetch sets `this.spot_no` before the placement check, so the stored spot is the right one.

The main danger is a loop. `onSuccess` calls fetch, and if the SDK still reports itself uninitialized, fetch would start another init, and so on without end. A per-adapter `initRetrying` AtomicBoolean prevents this. fetch sets it with `getAndSet(true)` before retrying. If it is already set, fetch clears it and fails as it does today. Once the init check passes, fetch clears it. The init `onError` also clears it, so a later user fetch gets its own retry. The flag is atomic because the init callbacks probably arrive on an SDK thread. A fetch called while a retry is still in flight just fails, which is no worse than today. The load reporting does not change: `onFailed` still goes through `loadReported`, which every fetch resets first, so the failure is reported once.

Take `fetch(69)` with placement "p6" and the SDK not initialized. Today the result is `onFailed(69)` right away. With the change, fetch starts a re-init. If the init succeeds, `fetch(69)` runs again, passes the check and loads "p6". If it fails, `onFailed(69)` is posted. Tests should cover three cases: a failed re-init reports exactly one failure; a successful one leads to a load; and a second uninitialized check inside the retry fails instead of re-initializing again.

@@ -56,6 +56,8 @@
     private int spot_no;
     /** Set by the first onLoad or onFailed of a fetch, from the load callback or the poll. */
     private final AtomicBoolean loadReported = new AtomicBoolean();
+    /** Set while a fetch waits on the SDK re-initialization it started. */
+    private final AtomicBoolean initRetrying = new AtomicBoolean();
 
     /**
      * Maps spot number to the spot's "referenceId". Filled under a lock in init and read elsewhere
@@ -168,7 +170,14 @@
             public void onError(Throwable throwable) {
                 Log.d("onFailure Vungle Init");
                 Log.e(throwable);
-                // SDK failed to init
+                // SDK failed to init, so the fetch waiting on it ends as a failure
+                initRetrying.set(false);
+                Vungle.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(spot_no);
+                    }
+                });
             }
 
             @Override
@@ -201,12 +210,19 @@
             return;
         }
 
-        // No retry happens here. An uninitialized SDK ends this fetch as a failure.
+        // An uninitialized SDK gets one re-initialization. Its success fetches again; its
+        // failure, or a second miss here, ends this fetch as a failure.
         if(!com.vungle.warren.Vungle.isInitialized()) {
             Log.d("non inited");
+            if (!initRetrying.getAndSet(true)) {
+                initVungleSdk();
+                return;
+            }
+            initRetrying.set(false);
             onFailed(spot_no);
             return;
         }
+        initRetrying.set(false);
 
         // Both outcomes are moved to the UI thread, where they compete with the poll below through
         // the overridden onLoad and onFailed.
